The selected-members screen gives its host no way to learn how many members are still picked. When the user deletes entries one by one, the list simply shrinks. If it empties, the screen shows a blank list. Any count in a title, any confirm button, or any decision to close the screen has to be worked out separately by the host. The fragment should tell an interested host the number of picked members whenever that number changes, and let it ask for the current number. Existing callers must keep working unchanged.

Today the fragment keeps two views of the selection. One is the caller's `selectedMembers` map, stored by reference in `onDataReady`. The other is the `members` list, which `notifyDataSetChanged` clears and refills from the map's values before telling the adapter to redraw. The host owns the map. It removes a member from it when a delete button is pressed and then calls `notifyDataSetChanged`. The list is only rebuilt at that point, so it is the one place where the number of picked members actually changes from the fragment's point of view.

Nothing leaves the fragment except adapter redraws. A host that wants to react to the size of the selection has to count its own map after each removal and keep that in step with what the fragment shows. Typical reactions are a "Selected (n)" title, disabling a confirm action at zero, or closing the screen once the last member is gone. The fragment already does that count implicitly when it fills `members`, so it is the natural place to report it.

I want an optional listener that receives the count. It should be set through a setter in the same style as `setGroupMemberItemDeleteClickListener`. I also want a plain getter for hosts that would rather pull than be pushed. The interface lives inside the fragment as a nested type. The existing delete listener comes from a separate interfaces package, but adding a file there is outside this change. A nested interface also keeps the contract next to the only class that fires it.

Reporting happens at the end of `notifyDataSetChanged`, after the adapter has been told to redraw. That way a host that reads the view state in its callback finds the redraw already requested. The report goes through a small private helper. It compares `members.size()` with the last count it passed on and calls the listener only when they differ. Without that guard, duplicate calls would fire duplicate callbacks. Such calls are normal: the host calls `onDataReady` and then `notifyDataSetChanged` right after it, and `onDataReady` itself already ends in `notifyDataSetChanged`. The last reported count starts at -1, so the very first fill always reports, even when it is zero.

The setter follows the file's rule that a setter stores its value and passes it on when it can. If `selectedMembers` is already non-null, data has arrived. The setter then hands the listener the current `members.size()` straight away and records it as the last reported count. If the map is still null, the listener waits, and the first `onDataReady` reports through the normal path. A null listener is accepted and just stops callbacks. When the count changes while no listener is set, the last reported value goes stale. That is harmless, because setting a listener later reports the current count directly instead of relying on the stale value.

Take a map with three members. The host calls `onDataReady` with it. `members` gets three entries, the last count is -1, so the listener receives 3. The host's follow-up `notifyDataSetChanged` rebuilds three entries again; 3 equals the last count, so nothing fires. After one deletion the host calls `notifyDataSetChanged`, the list holds two, and the listener receives 2. Under the current lines each of these steps only redraws the adapter and the host learns nothing.

A second case is a host that registers the listener only after `onDataReady`, while two members are picked. Today there would be nothing to register. With the change the setter immediately reports 2. Deleting both members later yields callbacks of 1 and then 0. The 0 is the signal a host would use to close the screen or disable its action.

The count deliberately follows `members`, not the map. If the host mutates the map and never calls `notifyDataSetChanged`, neither the list nor the listener changes. That matches what the user sees, which is exactly what the listener is meant to describe. The getter returns `members.size()` for the same reason. `onDataReady` with a null map clears the list, and the helper then reports 0 if the previous report was different.

Nothing else needs to change for existing callers. The delete listener, `setTargetId`, `onDataReady` and `notifyDataSetChanged` keep their signatures and behaviour. The listener is optional, so the activity that creates this fragment works as before until it chooses to register. The comments at the top of the file and on the class describe how data flows through the fragment, so each gains a sentence about the count being reported.

A test should pin down four things. The first report fires with the initial size, including zero. Repeated `notifyDataSetChanged` calls with an unchanged map fire nothing more. A removal followed by `notifyDataSetChanged` fires the new size. A listener set after data has arrived receives the current size immediately, while one set before any data receives nothing until `onDataReady`. None of this needs a view: `members` and the listener work while `adapter` is null, so the tests can run on a fragment whose view was never created.

@@ -3,7 +3,8 @@
  * info and the shared pick map through onDataReady; notifyDataSetChanged copies the map's values
  * into the list the adapter holds and redraws it. The listener and group info may arrive before or
  * after onCreateView. Each setter therefore stores its value and also passes it on when the
- * adapter already exists.
+ * adapter already exists. A host may also register to hear how many members are picked; the
+ * count is passed on whenever a refill changes it.
  */
 package cn.rongcloud.group.search.fragments;
 
@@ -31,8 +32,18 @@
 /**
  * Lists the picked group members, each with a delete button. The list follows the map given to
  * onDataReady: the activity removes deleted members from it and calls notifyDataSetChanged.
+ * An optional OnSelectedCountChangeListener is told the new number of picked members after
+ * each refill that changes it.
  */
 public class GroupSelectedFragment extends Fragment {
+
+    /**
+     * Receives the number of picked members, so the host can update a title or button or close
+     * the screen once nothing is left.
+     */
+    public interface OnSelectedCountChangeListener {
+        void onSelectedCountChanged(int count);
+    }
 
     private String targetId;
     private OnGroupMemberItemDeleteClickListener deleteClickListener;
@@ -48,6 +59,14 @@
      * place and never replaced.
      */
     private final List<GroupMemberInfo> members = new ArrayList<>();
+    /**
+     * Told how many members are picked whenever that number changes. Optional; may be null.
+     */
+    private OnSelectedCountChangeListener selectedCountChangeListener;
+    /**
+     * The count last passed to selectedCountChangeListener, or -1 if none has been passed yet.
+     */
+    private int lastReportedCount = -1;
 
     public void setTargetId(String targetId) {
         this.targetId = targetId;
@@ -59,6 +78,23 @@
         if (adapter != null) {
             adapter.setOnGroupMemberItemDeleteClickListener(listener);
         }
+    }
+
+    public void setOnSelectedCountChangeListener(OnSelectedCountChangeListener listener) {
+        this.selectedCountChangeListener = listener;
+        // Once data has arrived the listener gets the current count right away; before that it
+        // waits for the first onDataReady.
+        if (listener != null && selectedMembers != null) {
+            lastReportedCount = members.size();
+            listener.onSelectedCountChanged(lastReportedCount);
+        }
+    }
+
+    /**
+     * Returns how many members the list held after the last notifyDataSetChanged.
+     */
+    public int getSelectedCount() {
+        return members.size();
     }
 
     @Nullable
@@ -98,5 +134,16 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        dispatchSelectedCount();
+    }
+
+    private void dispatchSelectedCount() {
+        int count = members.size();
+        // Repeated refills with the same number of members report nothing new.
+        if (selectedCountChangeListener == null || count == lastReportedCount) {
+            return;
+        }
+        lastReportedCount = count;
+        selectedCountChangeListener.onSelectedCountChanged(count);
     }
 }
